The complaint parameters can send a stale reduction day count. The reduceDay note says the value is only needed when the reduction type is 2. Today, though, the value stays on the object after reasonType is switched to another type, and it can also be stored while another type is already chosen. A user who picks type 2, enters days and then picks a different type still carries those days. reduceDay should only hold a value while the type is 2, or while no type has been chosen yet (0). Any other type should leave it null.

The class is a plain holder of strings plus one int, reasonType. The reduceDay field carries a note saying a day count is needed when the reduction type is 2. Its own doc comment admits that nothing enforces this. Both setReasonType and setReduceDay assign blindly, so the two fields can drift apart. This bean is filled step by step from a screen where the user picks a type and types a day count, so the order of those calls follows the user's clicks.

The concrete failure is easy to reproduce on paper. A caller does setReasonType(2), then setReduceDay("5"), then the user changes their mind and the screen calls setReasonType(1). Today getReduceDay() still returns "5". Anything that builds the request from the getters ships a day count alongside a type that must not have one. The same happens in the other order: setReasonType(3) followed by setReduceDay("4") stores "4" under type 3. The bean is the single place both values pass through, so it is the natural place to keep them consistent. Otherwise every screen that fills it has to remember to clear the field itself.

The reduceDay note speaks of a "reduction type" and the class has only one type-like field, reasonType. So I am reading reasonType as that reduction type. That is probably right given the bill-reduction screen that fills this bean, but it is still an inference from the names.

One option is to filter in the getter: return reduceDay only when reasonType is 2. It is order-independent, but it changes what every reader gets whenever reasonType was never set. reasonType defaults to 0, so a caller that sets a day count and reads it back without ever touching the type would suddenly get null. The bill-reduction activity compares "0".equals(param.getReduceDay()), and I do not want that comparison to change for objects whose type is still at its default. The other option is to filter only in setReasonType. That handles a switch away from 2 but still lets setReduceDay store a value under type 1 or 3.

So I filter in both setters with one shared rule. A day count is allowed while reasonType is 0, meaning nothing chosen yet, or 2. A private helper, acceptsReduceDay, states that rule once. setReasonType assigns the type and then nulls reduceDay if the new type does not accept one. setReduceDay stores the given value only if the current type accepts it, and stores null otherwise. With both sides guarded, the result no longer depends on call order. Setting the day first and the type 2 second keeps the value. Setting the day first and the type 1 second clears it. Setting the type 1 first and the day second drops it.

Treating 0 as "not chosen yet" is what keeps existing flows intact. The activity creates the bean with new ComplainParam() and fills several string fields. Until a real type is assigned, everything behaves exactly as now: getReduceDay returns whatever was last set, null included. The "0".equals check only sees a different answer when a type other than 0 or 2 is in force, and that is precisely the case the task wants cleared. Explicitly calling setReasonType(0) also keeps the day count, because 0 is accepted, so resetting the type to undecided does not throw data away.

The magic 2 gets a private static final constant next to the field, REDUCE_TYPE_DAYS. The helper and the comments then refer to one value instead of scattering a bare literal. The class is Serializable without an explicit serialVersionUID, so I keep the additions private. The default UID computation skips private methods and private static fields. A compile-time int constant does not introduce a static initializer either, so the computed UID should stay the same and previously serialized instances still load. Deserialization restores fields directly and does not run the setters. An old instance that already holds a stale reduceDay therefore keeps it until a setter is called again, which I accept.

Three comments become false and need mending. The class header says the bean stores values with no validation; it now keeps reduceDay tied to reasonType. The reasonType doc says there is no coding for the int; it now has to say that 0 means unchosen and that only 0 and 2 allow a day count. The reduceDay doc says nothing checks the pairing, which is no longer true. The short Chinese note on reduceDay stays as it is, since it still describes the server's expectation correctly.

Nothing else changes shape. Getters return the stored field as before, all names and types stay the same, and the request map built from the getters keeps its keys. Only the value of reduceDay can differ, and only when a type other than 0 or 2 is in force.

A test should pin down several cases. Type 2 then "5" then type 1 gives null. Type 3 then "4" gives null. "3" then type 2 gives "3". "3" with the type left at its default gives "3". Type 2, "5", then type 0 still gives "5". A setReduceDay(null) under type 2 should still store null, so clearing on purpose keeps working.

@@ -1,9 +1,10 @@
 /*
  * Serializable set of values for a complaint about a month's charge. It covers the order and car,
  * the driver's work and card details, the month and mileage in question, the reason fields, a
- * contact phone, a picture and reduction days. It only stores values through getters and setters
- * with no validation, so required fields and formats are up to the code that fills it. reasonType
- * is the only int; every other field is a string and stays null until set.
+ * contact phone, a picture and reduction days. Apart from keeping reduceDay tied to reasonType it
+ * only stores values through getters and setters with no validation, so required fields and formats
+ * are up to the code that fills it. reasonType is the only int; every other field is a string and
+ * stays null until set.
  */
 package com.zq.electric.main.mycar.bean;
 
@@ -18,7 +19,12 @@
     private String complainMonth;//申诉月份
     private String mileage;
     /**
-     * A plain int with no coding given here; left unset, it is 0.
+     * The reduction type whose value 2 asks for a day count, see reduceDay.
+     */
+    private static final int REDUCE_TYPE_DAYS = 2;
+    /**
+     * A plain int; left unset, it is 0, which is treated as no type chosen yet. Only 0 and 2 let
+     * reduceDay hold a value; setting any other type clears it.
      */
     private int reasonType;
     /**
@@ -36,8 +42,9 @@
      */
     private String complainPic;
     /**
-     * Kept as text; nothing in this class checks that it is set only for the reduction type named
-     * in its note.
+     * Kept as text. It is only held while reasonType is 2, or still 0 because no type has been
+     * chosen; setting any other type clears it, and setting it under another type stores null, so a
+     * day count entered for type 2 is not sent along with a different type.
      */
     private String reduceDay;//减免天数(减免类型为2的时候需要传此参数)
 
@@ -103,6 +110,9 @@
 
     public void setReasonType(int reasonType) {
         this.reasonType = reasonType;
+        if (!acceptsReduceDay(reasonType)) {
+            this.reduceDay = null;
+        }
     }
 
     public String getReason() {
@@ -158,7 +168,14 @@
     }
 
     public void setReduceDay(String reduceDay) {
-        this.reduceDay = reduceDay;
+        this.reduceDay = acceptsReduceDay(reasonType) ? reduceDay : null;
+    }
+
+    /**
+     * Whether a day count belongs with the given type: 2 needs one, 0 means no type chosen yet.
+     */
+    private boolean acceptsReduceDay(int type) {
+        return type == 0 || type == REDUCE_TYPE_DAYS;
     }
 
 }
